The slide menu gives no lasting sign of which menu is currently open. A row only changes colour while it is being touched, and once the touch is released every row looks the same again. The list should be able to keep the currently open menu highlighted until the app says otherwise. Touch feedback must still work as it does now, including the pressed look of the set icon. A list that never marks any menu as open should look exactly as it does today.

Today the adapter tracks one piece of visual state, `indexDown`, the position the user is touching. In both branches of `getView` that bind a mapped menu, the device-setting branch and the branch for every other menu type, the rule is the same. If `_position == indexDown`, the row gets `R.color.background_main` and `ivSet.setPressed(true)`. Otherwise it gets `R.color.background_list_view` and `setPressed(false)`. The activity sets `indexDown` to the touched position and later resets it to -1, so the highlight is only temporary. Nothing in the adapter can express "this is the menu that is open now", so the slide menu cannot show where the user is.

I want a second, independent position: the menu that is currently selected. It sits next to `indexDown` as a private int that starts at -1. It is reset to -1 in the constructor, the same way `indexDown` is, and it gets a public setter and getter that mirror `setIndexDown`/`getIndexDown`. Only the activity knows which menu it has opened, so it will call the setter and then `notifyDataSetChanged()`, which is already used elsewhere to refresh this list.

I thought about reusing `indexDown` and simply not resetting it after a tap, but that conflates two things. The pressed look of `ivSet` is touch feedback. A row that is merely open should not show its set button as pressed. So I keep the two states apart. The background colour is `background_main` when the row is touched or selected. The pressed state of the set icon depends on the touch alone, expressed as `setPressed(_position == indexDown)`. I also considered a third colour for the selected row, but the adapter only uses `background_main` and `background_list_view`. Adding a colour resource is outside this class, and the existing "active" colour is the natural choice.

I can simplify both branches while I am at it. Each branch keeps an if/else that only sets the background. The set-icon state becomes one line after it. In the non-device-setting branch, both arms currently set the text colour to `R.color.text_white`, so that call can move out of the if/else unchanged. The device-setting branch sets the text colour after the block already, and that stays as is.

When nothing is selected, behaviour must be identical to today. With `indexSelected` at -1, the condition `_position == indexDown || _position == indexSelected` reduces to `_position == indexDown`, because list positions are never negative. `setPressed(_position == indexDown)` yields true exactly where the old code called `setPressed(true)`. For example, take `indexDown = 3`, `indexSelected = -1`. At position 3 the old and new code both give `background_main` with the icon pressed. At position 1 both give `background_list_view` with the icon unpressed.

With a selection, take `indexDown = -1` and `indexSelected = 2`. Today position 2 renders `background_list_view` with an unpressed icon. Afterwards it renders `background_main` with an unpressed icon, and all other rows are unchanged. If the user then touches position 2, so `indexDown = 2`, it stays `background_main` and the icon becomes pressed. That matches the touch feedback of any other row. Touching position 4 while 2 is selected highlights both rows. That is intended, since the touch highlight is temporary and the selection persists.

Some edge cases. Rows whose menu cannot be mapped (`index == -1`) skip both branches and keep their recycled look, so the selection has no effect there, just as the touch state has none. The selection is a list position, not a menu id, so if `slideMenuMenus` is rebuilt or reordered, the caller has to update or clear it. I will say so in the javadoc by documenting -1 as "none". A position past the end of the list simply never matches and needs no guard.

A test should bind rows with `indexSelected` at -1 and assert background and pressed state match the old rule for touched and untouched positions. It should then set a selection and check that the selected row gets the main background without a pressed icon. Finally it should check that a row that is both touched and selected shows the pressed icon.

@@ -31,6 +31,8 @@
     private MainActivity context = null;
     /** 터치한 상태 */
     private int indexDown = -1;
+    /** Position of the menu that is currently open, or -1 for none */
+    private int indexSelected = -1;
 
     /**
      * 생성자
@@ -47,6 +49,23 @@
         inflater = LayoutInflater.from(_context);
         context = (MainActivity)_context;
         indexDown = -1;
+        indexSelected = -1;
+    }
+
+    /**
+     * Sets the position of the menu that is currently open; the row stays highlighted until changed.
+     * @param _indexSelected position in the list, or -1 for none
+     */
+    public void setIndexSelected(int _indexSelected) {
+        indexSelected = _indexSelected;
+    }
+
+    /**
+     * Returns the position of the menu that is currently open.
+     * @return position in the list, or -1 for none
+     */
+    public int getIndexSelected() {
+        return indexSelected;
     }
     
     /**
@@ -126,18 +145,18 @@
         if(index != -1) {
             // 기기 설정 카테고리 항목인 경우
             if(data.menus.get(index).type == SenaUtilMenu.SUP_MENU_TYPE_DEVICE_SETTING) {
-                // 터치한 경우
-                if(_position == indexDown) {
+                // Touched, or the menu currently open
+                if(_position == indexDown || _position == indexSelected) {
                     // 터치한 상태 색으로
                     viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_main));
-                    viewHolder.ivSet.setPressed(true);
                 }
                 // 터치하지 않은 경우
                 else {
                     // 기본 상태 색으로
                     viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_list_view));
-                    viewHolder.ivSet.setPressed(false);
-                }
+                }
+                // Only a touch presses the set button; a selected row is just highlighted.
+                viewHolder.ivSet.setPressed(_position == indexDown);
 
                 // 메뉴명 색 설정
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -150,20 +169,19 @@
             }
             // 그외 항목의 경우
             else {
-                // 터치한 경우
-                if(_position == indexDown) {
+                // Touched, or the menu currently open
+                if(_position == indexDown || _position == indexSelected) {
                     // 터치한 상태 색으로
                     viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_main));
-                    viewHolder.ivSet.setPressed(true);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
                 }
                 // 터치하지 않은 경우
                 else {
                     // 기본 상태 색으로
                     viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_list_view));
-                    viewHolder.ivSet.setPressed(false);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-                }
+                }
+                // Only a touch presses the set button; a selected row is just highlighted.
+                viewHolder.ivSet.setPressed(_position == indexDown);
+                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
 
                 // 셋버튼 설정
                 if(data.menus.get(index).type == SenaUtilMenu.SUP_MENU_TYPE_MANUAL) {
